On the message history screen, switching the type, year or month while a history request is still running can leave the wrong messages on display. The answer for the previous filter arrives under the same event as the new one, with nothing to say which period it belongs to, so March messages can end up under April. A late failure misleads too, with a toast and an empty result for a filter the user has left. Late answers for an abandoned filter should have no effect, neither event nor toast. Requests for several pages of one filter must all still be delivered.

tipsHistoryInfo sends a request built from the page, type, year and month, and every outcome ends in setValue under the single key onTipsHistoryInfo. On success the payload is value.data, and on either kind of failure it is null after a toast. Nothing in the event tells the listener which type, year or month was asked for. The header comment even says that the model keeps no state between calls, so the model has no way of noticing that an answer has gone out of date.

That matters because the screen filters. If the user changes the month while a request is running, two requests are open and they can finish in either order. Take one type with year "2024" and month "03", then month "04" a moment later. If April answers first and March second, the present code emits April's page and then March's page under the same key. A listener that shows what it last received ends on March messages under an April filter. With the new lines, March's call holds version 1 and April's holds version 2, so April is emitted and the March answer returns before it reaches setValue.

The failure path has the same flaw and is arguably more confusing. If April succeeds and March then fails, today the user gets a toast with March's message and the listener gets a null, which the comment in the failure branch defines as the mark of a failure. The April list would probably be treated as failed although it loaded properly. So the check has to stand at the top of both onSuccess and onFail, ahead of the toast as well as the event. Guarding only the successful payload would leave half of the problem in place.

The most direct alternative is to put the filter into the event so that each listener can decide. That changes the payload of onTipsHistoryInfo from a page or null to something else, and everything that observes that key would have to change with it. A second event carrying the filter would keep the payload but would leave the listener to pair the two up. The model already receives the type, year and month on every call and is the last place where a response can still be matched to its request, so I decide it here and leave the key and its payload alone.

The simplest form of the check would be a counter that goes up on every call, with only the newest request allowed through. That is too strict. Two pages of the same filter can be open at once, and both answers are wanted. With such a counter, asking for page 2 before page 1 has answered would throw page 1 away. The version therefore moves only when the type, year or month differs from the last request. Pages 1 and 2 of April both carry version 2 in the example above, and both are delivered.

Comparing the filter itself when the answer arrives, without a version, nearly works but fails when the user goes away and comes back. Suppose page 2 of March is running, the user switches to April and then returns to March, which asks for page 1. The old page 2 answer matches March again and could land ahead of the new page 1. With versions, the first March visit is 1, April is 2 and the second March visit is 3, so the old page 2 is dropped and only the answer to the new request gets through.

Dropping an answer means that some calls now end without an event, which the comment in the failure branch rules out at present, so that comment has to be narrowed to the filter in use. I don't expect a listener to be left waiting. An answer is dropped only because a later call has changed the filter, and the latest call always holds the current version, so its own outcome is still emitted, whether that is a page or a null. If a listener stops a loading indicator on this event, the event for the new filter does that job.

The version has to be taken before execute is called, so that the callback captures the number that belongs to its own request and even an immediate answer compares correctly. I keep the fields as plain private vars, since the callbacks call setValue and showDialogToast directly and so probably run on the main thread, as the calls from the screen would. The filter is a small private data class, because value equality over its three parts is exactly the comparison needed. It relies on UserMessageType having stable equality, which holds if it is an enum, as it probably is.

One thing to check is whether a single model instance ever serves several tabs that load different types at the same time. In that case the first tab's answer would now be dropped. Those tabs could not tell their answers apart today either, since the key is shared and the payload carries no filter, so I would treat that as a separate fault in such a screen. One model per screen or tab is unaffected.

A test should hold back the responses and release them in a chosen order. March then April, answered in reverse, must yield only April's page. The same order with March failing, once through an unsuccessful response and once through onFail, must yield no toast and no null. Two pages of one filter must both arrive, in whatever order they finish. March, April and March again must drop the first March answer. A failure on the current filter must still give the toast followed by the null event.

@@ -2,7 +2,9 @@
  * Backs a message history screen that filters by message type, year and month. Each method wraps
  * one request in execute. It turns the response into either a setValue event keyed by name or a
  * dialog toast carrying the server message. The caller supplies the page number and period on
- * every call, and the model keeps no state of its own between calls.
+ * every call. The only state kept between calls is the filter of the latest history request: the
+ * history event does not name its type, year or month, so an answer for a filter that the screen
+ * has already left is dropped here.
  */
 package com.zalravo.cargo_owner.message.model
 
@@ -18,23 +20,49 @@
 import com.zalravo.comm.http.entity.PageList
 
 class UserMessageHistoryModelV3 : BaseViewModel() {
+    /** What the history is filtered by. The page is left out, as it does not change the filter. */
+    private data class HistoryFilter(
+        val messageType: UserMessageType,
+        val year: String,
+        val month: String
+    )
+
+    /** Filter of the latest history request, or null before the first one. */
+    private var historyFilter: HistoryFilter? = null
+
+    /**
+     * Goes up each time [historyFilter] changes. Leaving a filter and coming back to it gives a new
+     * version, so answers from the earlier visit stay outdated.
+     */
+    private var historyFilterVersion = 0
+
     fun tipsHistoryInfo(nowPage: Int, messageType: UserMessageType, year: String, month: String) {
+        val filterVersion = enterHistoryFilter(HistoryFilter(messageType, year, month))
         execute(
             ReqTipsHistoryInfoNew(nowPage, year = year, month = month, type = messageType.type),
             object : IResult<BaseRsp<PageList<RspTipsInfoNew>>> {
                 override fun onSuccess(value: BaseRsp<PageList<RspTipsInfoNew>>) {
+                    // Listeners would take a late answer for the content of the current filter.
+                    if (isHistoryFilterLeft(filterVersion)) {
+                        return
+                    }
                     if (value.success()) {
                         setValue("onTipsHistoryInfo", value.data)
                     } else {
                         showDialogToast(value.msg)
                         // A server-side failure still emits onTipsHistoryInfo, with null, so
-                        // listeners get an event on every outcome, and a null payload marks the
-                        // failure.
+                        // listeners get an event on every outcome for the current filter, and a
+                        // null payload marks the failure.
                         setValue("onTipsHistoryInfo", null)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
+                    // Neither the toast nor the null may be taken for a failure of the current
+                    // filter.
+                    if (isHistoryFilterLeft(filterVersion)) {
+                        return
+                    }
                     // A failure of the call itself follows the same rule: toast first, then a null
                     // onTipsHistoryInfo.
                     showDialogToast(e.msg)
@@ -42,6 +70,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Makes [filter] the current one and returns its version. Further pages or a reload of the same
+     * filter keep the version, so their answers are all delivered.
+     */
+    private fun enterHistoryFilter(filter: HistoryFilter): Int {
+        if (filter != historyFilter) {
+            historyFilter = filter
+            historyFilterVersion++
+        }
+        return historyFilterVersion
+    }
+
+    /**
+     * Whether the filter has changed since the request holding [filterVersion] was sent.
+     */
+    private fun isHistoryFilterLeft(filterVersion: Int): Boolean {
+        return filterVersion != historyFilterVersion
     }
 
     /**
